Share requests with bad or missing input are handled inconsistently. A request with no target crashes inside the switch, and an unknown target silently does nothing, so the web page waiting on its callback never hears back. Link shares paste the word "null" into the message when content or link is missing, and with neither they still open WhatsApp or the system chooser with "null null". An empty Facebook link opens a useless dialog. These cases should send nothing bogus and report failure on the request's callback instead. When only one part is present, the message should carry just that part.

The share entry point parses the request, stores its callback, and switches on the target string. Java's switch on a String calls hashCode on it, so a request whose JSON lacks a target reaches the switch with null and throws a NullPointerException. Nothing in share catches it, so it propagates to whoever called share, and in this program that is the inner goto logic passing the raw params. The web side gets no callback at all. When the target is present but not one of the seven spellings, the switch simply falls through with no default, and again the web side never hears anything.

The link shares have a different gap. shareWhatsappLink, shareSystemLink and the story share all build their text with content + " " + linkUrl. String concatenation turns a null reference into the four letters null, so a request carrying only a link produces a message like "null abc" for linkUrl "abc". A request carrying neither yields "null null", and the app still happily starts WhatsApp or the chooser with that text. The existing comment even documents this behaviour, which tells me it is known but never addressed.

For Facebook links, a null linkUrl is already covered: Uri.parse(null) throws inside the try and the catch reports failure. An empty or blank string is not covered, because Uri.parse accepts it and the dialog would open with an empty content URL. That is the part I need to close there.

Image targets I leave alone. A null or empty imgUrl makes the blocking Glide call fail inside the try of each background method, and the catch already dispatches the failure bean, so there is no gap to fix.

My plan has one theme: invalid or empty input becomes a failure callback instead of a crash, silence or garbage text. In share I pull the target into a local, report failure and return when it is null, and add a default branch that reports failure for unknown targets. The comment above the switch currently says an unmatched target does nothing and a null target throws, which will no longer be true, so I rewrite it.

For the text, I add a small private static helper that joins content and link with one space but leaves out any part that is null or blank, returning an empty string when neither has text. The three link-text sites then use it. shareWhatsappLink and shareSystemLink check for the empty result and report failure before building any intent. The story share still goes ahead when the text is empty, since the image is the real payload. It just omits the content_url extra instead of sending "null null". Its comment changes accordingly.

I also add a private reportFailure method that dispatches the same SCWebviewCallbackBean with callbackId and false, as each catch block does. I use it only in the new paths and leave the existing catch blocks untouched. Rewriting them would be churn unrelated to the edge cases. The helper keeps the new early exits short and guarantees they send exactly the bean the catch blocks send.

I considered wrapping shareSystemLink in a try/catch like its siblings, which the code itself seems to invite. But that changes how a startActivity exception reaches the header bar, which calls shareSystemLink directly. That is a separate decision about error propagation, not invalid input, so I keep the missing try as it is. The new check in shareSystemLink only returns early when there is nothing to share, before any intent exists.

One wrinkle is callbackId. When the header bar calls shareSystemLink directly, no request has set callbackId for that call, so a failure report carries whatever callback the last share request left behind, or null. That is already true of the catch blocks reached from the header bar's direct call to shareWhatsappPhotoAsync. The new path behaves no worse than existing code there. The header bar passes a title and a URL, so in practice the empty case should be rare. With a null title it now shares just the URL instead of "null" followed by the URL, which is the improvement the task wants.

Concrete cases, before and after. A request with target "whatsappLink", content null and linkUrl "abc" currently sends the text "null abc" to WhatsApp. Afterwards it sends "abc". The same target with both fields missing currently opens WhatsApp with "null null". Afterwards no intent is started and a bean with the request's callback and false is dispatched. Target "fackbookVideo" currently does nothing. Afterwards it reports failure. A request whose target field is absent currently throws a NullPointerException out of share. Afterwards it reports failure and returns normally. Target "fackbookLink" with linkUrl "   " currently opens the dialog with a blank URL. Afterwards it reports failure.

The join trims only to decide presence. A present part is kept exactly as given, so "hi " and "abc" still join as "hi abc", matching today's output for non-blank input. That keeps every well-formed request producing byte-for-byte the same text as now, which matters because content_url and the WhatsApp text may be parsed on the receiving side.

Tests should pin down the join: both present, only content, only link, both null, and whitespace-only parts treated as missing. For share, I want to assert that a null target and an unknown target each dispatch exactly one failure bean carrying the parsed callback, and that a valid "systemLink" with both parts null dispatches failure without starting an activity. For the story path, I want to check that the content_url extra is absent when both parts are missing and present with the joined text otherwise.

@@ -55,9 +55,16 @@
         SCShareParamsBean paramsBean = JsonUtil.getInstance().fromJson(json, SCShareParamsBean.class);
         if (paramsBean != null) {
             callbackId = paramsBean.getCallback();
+            String target = paramsBean.getTarget();
+            // A missing target cannot be routed; report failure instead of letting the switch
+            // throw.
+            if (target == null) {
+                reportFailure();
+                return;
+            }
             // Targets must match these strings exactly, including their spelling; an unmatched
-            // target does nothing, and a null target throws from the switch.
-            switch (paramsBean.getTarget()) {
+            // target is reported as failure.
+            switch (target) {
                 case "fackbookLink":
                     shareFacebookLink(context, paramsBean.getLinkUrl());
                     break;
@@ -78,6 +85,9 @@
                     break;
                 case "systemLink":
                     shareSystemLink(context, paramsBean.getContent(), paramsBean.getLinkUrl());
+                    break;
+                default:
+                    reportFailure();
                     break;
             }
         }
@@ -91,12 +101,18 @@
      */
     public void shareWhatsappLink(Context context, String content, String linkUrl) {
         try {
+            String text = joinText(content, linkUrl);
+            // With neither content nor link there is nothing to send, so failure is reported
+            // instead of opening WhatsApp with an empty message.
+            if (text.isEmpty()) {
+                reportFailure();
+                return;
+            }
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setPackage("com.whatsapp");
             sendIntent.setType("text/plain");
-            // The text is content and link joined by a space; a null part is written as the text
-            // null.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, content + " " + linkUrl);
+            // The text is content and link joined by a space; missing or blank parts are left out.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             // If no activity handles the intent, such as when WhatsApp is not installed,
             // startActivity throws and the catch reports failure.
             context.startActivity(sendIntent);
@@ -120,6 +136,11 @@
      */
     public final void shareFacebookLink(Context context, String linkUrl) {
         try {
+            // An empty or blank link would open a share dialog with nothing to share.
+            if (linkUrl == null || linkUrl.trim().isEmpty()) {
+                reportFailure();
+                return;
+            }
             ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(linkUrl)).build();
             // The cast requires an Activity; any other Context throws ClassCastException, which is
             // caught and reported as failure.
@@ -145,9 +166,16 @@
     }
 
     public void shareSystemLink(Context context, String content, String linkUrl) {
+        String text = joinText(content, linkUrl);
+        // With neither content nor link there is nothing to share; report failure rather than
+        // opening the chooser with empty text.
+        if (text.isEmpty()) {
+            reportFailure();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, content + " " + linkUrl);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // There is no try block here, so an exception from startActivity reaches the caller of
         // share instead of producing a failure callback.
         context.startActivity(intent);
@@ -201,12 +229,16 @@
         try {
             File file = ImgLoadUtil.with(context).asFile().load(imgUrl).submit().get();
             // Unlike the feed share, no package is set; read access is granted to the Instagram
-            // package below, and content_url carries the content and link joined by a space.
+            // package below, and content_url carries the content and link joined by a space,
+            // leaving out missing parts, and is omitted when both are missing.
             Intent storyIntent = new Intent("com.instagram.share.ADD_TO_STORY");
             Uri imageUri = FileProvider.getUriForFile(context, "com.live.honey.fileprovider", file);
             storyIntent.setType("image/jpeg");
             storyIntent.putExtra("interactive_asset_uri", imageUri);
-            storyIntent.putExtra("content_url", content + " " + linkUrl);
+            String contentUrl = joinText(content, linkUrl);
+            if (!contentUrl.isEmpty()) {
+                storyIntent.putExtra("content_url", contentUrl);
+            }
             context.grantUriPermission("com.instagram.android", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(storyIntent);
         } catch (Exception e) {
@@ -243,4 +275,31 @@
             NotifyDispatcher.dispatchObject(new SCWebviewCallbackBean(callbackId, false));
         }
     }
+
+    /**
+     * Joins content and link with a single space, leaving out any part that is null or blank.
+     * Returns an empty string when neither part has text, so callers can tell that there is
+     * nothing to share.
+     */
+    private static String joinText(String content, String linkUrl) {
+        boolean hasContent = content != null && !content.trim().isEmpty();
+        boolean hasLink = linkUrl != null && !linkUrl.trim().isEmpty();
+        if (hasContent && hasLink) {
+            return content + " " + linkUrl;
+        }
+        if (hasContent) {
+            return content;
+        }
+        if (hasLink) {
+            return linkUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Reports failure for the current callbackId, as the catch blocks do.
+     */
+    private void reportFailure() {
+        NotifyDispatcher.dispatchObject(new SCWebviewCallbackBean(callbackId, false));
+    }
 }
